When the permission-check remote config fails to parse, the log only says "权限检查配置解析失败". It does not say which key was missing, what the raw config was, or which already-read values were thrown away. A config that lacks only "switch" silently loses its enable and delay settings, and nothing in the log shows it. The isEnabled decision also hides its inputs: the stored user choice, the install time and the computed day count never appear. I want the log to explain every parse outcome and every enable/switch decision, without changing any result.

The constructor parses the remote JSON, picks the "buy" or "origin" sub-object depending on whether the user is paid, then reads "enable", "delay" and the required "switch". Any exception sends it to the catch block. That block sets enabled to isPaidUser(), delayDays to 30 and permissionSwitch to 0, then logs one fixed line and prints the stack trace. A printed stack trace rarely helps when reading filtered logs under the RemoteConfigManager_PermissionCheck tag. The tagged log line gives no cause and no context.

The existing comment already warns about the worst case. If "switch" is missing, getInt throws and the enable and delay values that were read successfully are discarded. Take a natural user with the config {"origin":{"enable":true,"delay":7}}. Today the log shows "自然用户" and then "权限检查配置解析失败". The object ends up with enabled false, delayDays 30 and permissionSwitch 0, and nothing explains why the remote "enable": true had no effect. The same single line covers a null config, malformed JSON, a missing "buy" or "origin" object, and a non-boolean "enable". From the caller side I know RemoteConfigManager sometimes constructs the class with null, so that path is routine and should be easy to tell apart from a broken server payload.

My approach is to track the current parse step in a local string. It starts as "json" and moves to "buy" or "origin", then "enable", "delay" and "switch", each set just before the call that can throw. In the catch block I log that step together with the exception's simple class name and message. I use String.valueOf on the message because it may be null, for example for a NullPointerException. I considered inspecting which keys are present after the fact. The step marker is simpler and also covers type errors such as "enable": "yes". It needs no second pass over the JSON either.

Before the reset I log the field values as they stand, so the discarded values become visible. Then I keep the existing failure line exactly as it is, and add a line stating the fallback: enable as computed from isPaidUser, delay 30, switch 0. In the example above, the new log shows the raw config and "enable:true". It also shows "delay:7", a failure at step "switch" with the JSONException message, "丢弃已读取的值 enable:true，delay:7", and then the defaults. There is one edge case in the discarded line. If parsing fails at "json" or at the sub-object step, the fields still hold their initial values, false and 0. The log will print those. That is accurate about the object's state, and the step name makes clear nothing was read yet.

On the success path I log each value right after it is read. If "enable" is absent, the line says it defaulted to off. If "delay" is absent, the line says the default of 30 was used. The has("enable") check runs a second time only to choose the suffix text, and it has no side effects. I also log the raw config with its length, or an explicit null, before parsing starts. The remote payload is then in the log right next to the outcome. The comments on enable, on the required switch and on the catch block all stay true as they are.

In isEnabled, once both preferences are read, I log isUserChanged, userEnabled, the remote enabled flag and delayDays in one line. That one line explains all three branches without adding a log to each. For the install-age branch I pull the result of AppInstallTime.getInstallTime into a local long. It is probably a long already, since it is subtracted from a long. The day count is computed from that local exactly as before, so the floor division by 86400000 and the rounding comment remain correct. I then log the install time, the day count and the current time.

The install-age branch also gets a warning when installTime is zero or negative, or later than now. A zero install time makes diffDays huge and turns the feature on at once. A future time makes it negative and keeps the feature off. Either way the result is quietly wrong, and today there is no trace of it. The warning only logs; the comparison against delayDays is unchanged. For example, an install time 31.5 days before now logs a day count of 31, and with delay 30 the result is still true.

isSwitchOn gets the same treatment. I compute the boolean once, log the raw permissionSwitch next to the result, and return the boolean. A value of 2 from the server then shows up as "switch:2" with result false, instead of just reading as off. The comment about only exactly 1 counting stays accurate. I also extend the class header so it says the parse steps and decision inputs are logged.

Nothing observable changes for callers: the same fields are set to the same values, the same exceptions are caught, and the existing log texts are kept. Only new log lines appear. A test should pin down two things. A config missing "switch" must still end with enabled equal to isPaidUser(), delayDays 30 and isSwitchOn() false. A null config must still construct without throwing. If the Logger can be captured, the test could also assert that the failure line names step "switch" in the first case and step "json" in the second.

@@ -3,7 +3,8 @@
  * paid-user check selects the "buy" or "origin" sub-object. Any parse failure, including a missing
  * "switch" key, resets every field to its default. isEnabled gives precedence to a switch the user
  * has changed in PreferenceManager, then to the remote flag, then to the install-age delay.
- * isSwitchOn reports the separate numeric switch.
+ * isSwitchOn reports the separate numeric switch. Each parse step, the values it reads, the reason
+ * for a fallback and the inputs behind isEnabled and isSwitchOn are logged under one tag.
  */
 package unnamed;
 
@@ -19,32 +20,51 @@
 
     public PermissionCheckConfig(String configJson) {
         Logger.log("RemoteConfigManager_PermissionCheck", "权限检查配置解析");
+        if (configJson == null) {
+            Logger.log("RemoteConfigManager_PermissionCheck", "权限检查配置原文:null");
+        } else {
+            Logger.log("RemoteConfigManager_PermissionCheck", "权限检查配置原文(长度 " + String.valueOf(configJson.length()) + "):" + configJson);
+        }
+        // Records the step being parsed so a failure can report where it happened.
+        String parseStep = "json";
         try {
             JSONObject entry = new JSONObject(configJson);
             JSONObject configEntry;
             if (AdConfig.getInstance().isPaidUser()) {
                 Logger.log("RemoteConfigManager_PermissionCheck", "买量用户");
+                parseStep = "buy";
                 configEntry = entry.getJSONObject("buy");
             } else {
                 Logger.log("RemoteConfigManager_PermissionCheck", "自然用户");
+                parseStep = "origin";
                 configEntry = entry.getJSONObject("origin");
             }
             // A missing "enable" key means disabled.
+            parseStep = "enable";
             this.enabled = configEntry.has("enable") && configEntry.getBoolean("enable");
+            Logger.log("RemoteConfigManager_PermissionCheck", "enable:" + String.valueOf(this.enabled) + (configEntry.has("enable") ? "" : "（缺少 enable，默认关闭）"));
+            parseStep = "delay";
             if (configEntry.has("delay")) {
                 this.delayDays = configEntry.getInt("delay");
+                Logger.log("RemoteConfigManager_PermissionCheck", "delay:" + String.valueOf(this.delayDays));
             } else {
                 this.delayDays = 30;
+                Logger.log("RemoteConfigManager_PermissionCheck", "delay:30（缺少 delay，使用默认值）");
             }
             // Required: if it is missing, getInt throws and the catch block discards the enable
             // and delay values already read.
+            parseStep = "switch";
             this.permissionSwitch = configEntry.getInt("switch");
+            Logger.log("RemoteConfigManager_PermissionCheck", "switch:" + String.valueOf(this.permissionSwitch) + "，解析完成");
         } catch (Exception e) {
             // On failure the switch falls to 0, so isSwitchOn returns false.
+            Logger.log("RemoteConfigManager_PermissionCheck", "权限检查配置解析失败，步骤:" + parseStep + "，异常:" + e.getClass().getSimpleName() + ":" + String.valueOf(e.getMessage()));
+            Logger.log("RemoteConfigManager_PermissionCheck", "丢弃已读取的值 enable:" + String.valueOf(this.enabled) + "，delay:" + String.valueOf(this.delayDays));
             this.enabled = AdConfig.getInstance().isPaidUser();
             this.delayDays = 30;
             this.permissionSwitch = 0;
             Logger.log("RemoteConfigManager_PermissionCheck", "权限检查配置解析失败");
+            Logger.log("RemoteConfigManager_PermissionCheck", "使用默认值 enable:" + String.valueOf(this.enabled) + "，delay:30，switch:0");
             e.printStackTrace();
         }
     }
@@ -56,6 +76,10 @@
         // install-age rules.
         boolean isUserChanged = prefs.getBoolean("key_permission_alarm_user_has_change", false);
         boolean userEnabled = prefs.getBoolean("key_permission_alarm_enable", false);
+        Logger.log("RemoteConfigManager_PermissionCheck", "funcEnable:userChanged:" + String.valueOf(isUserChanged)
+                + "，userEnable:" + String.valueOf(userEnabled)
+                + "，remoteEnable:" + String.valueOf(this.enabled)
+                + "，delay:" + String.valueOf(this.delayDays));
         boolean result;
         if (isUserChanged) {
             Logger.log("RemoteConfigManager_PermissionCheck", "funcEnable:用户修改过功能开关");
@@ -67,7 +91,12 @@
             } else {
                 // Whole days since install, rounded down; for example, 31.5 days gives 31, which
                 // passes a delay of 30.
-                long diffDays = (now - AppInstallTime.getInstallTime(TheApplication.getInstance(), "com.jb.networkspeed")) / 86400000;
+                long installTime = AppInstallTime.getInstallTime(TheApplication.getInstance(), "com.jb.networkspeed");
+                long diffDays = (now - installTime) / 86400000;
+                Logger.log("RemoteConfigManager_PermissionCheck", "funcEnable:安装时间:" + String.valueOf(installTime) + "，已安装天数:" + String.valueOf(diffDays) + "，当前时间:" + String.valueOf(now));
+                if (installTime <= 0 || installTime > now) {
+                    Logger.log("RemoteConfigManager_PermissionCheck", "funcEnable:安装时间异常，按天数判断可能不准确");
+                }
                 if (diffDays > this.delayDays) {
                     Logger.log("RemoteConfigManager_PermissionCheck", "funcEnable:功能开启，距离安装时间大于 " + String.valueOf(this.delayDays) + " 天");
                     result = true;
@@ -83,9 +112,8 @@
 
     public boolean isSwitchOn() {
         // Only exactly 1 counts as on; 0, 2 or any other value reads as off.
-        if (this.permissionSwitch == 1) {
-            return true;
-        }
-        return false;
+        boolean on = this.permissionSwitch == 1;
+        Logger.log("RemoteConfigManager_PermissionCheck", "switchOn:switch:" + String.valueOf(this.permissionSwitch) + "，结果:" + String.valueOf(on));
+        return on;
     }
 }
